The shared check that a menu's class buttons open the right screens lets real faults through. A click that starts no activity fails with a bare NullPointerException rather than a clear failure. A click that starts an extra activity, or shows more than one toast, goes unnoticed. Each click should do exactly one of each.

`assertClassButtonsOpenClasses` clicks each class button in turn. It reads the latest toast text and pops one intent with `shadowOf(menu).getNextStartedActivity()`, calling `.getComponent().getClassName()` on it directly. That leaves two gaps. First, if a click starts nothing, the popped intent is null and the test dies with a NullPointerException that does not say which class broke. Second, it only looks at the head of the started-activity queue and the latest toast. Anything extra is never examined. Suppose the Class 5 button wrongly starts both Class5Activity and Class6Activity. The pop after that click returns Class5Activity and passes. The Class 6 click queues another Class6Activity, and the next pop returns the stale one, which also passes. One intent is left in the queue, and the Class 7 pop then returns that leftover Class6Activity and fails, two clicks after the real fault. A button that shows two toasts passes in the same way, because only the latest text is compared.

I want each click pinned to exactly one toast and exactly one started activity. For the toast, I record `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. Hard-coding `n - 4` would also work, but it would break if the menu ever shows a toast during setup. A relative count only speaks about the click. For the activity, I keep the intent in a local, assert it is not null with a message naming the class, then check its class name. After that I pop again and require null, so a second intent from the same click fails at that click and not at some later one.

This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The imports sit close together, so they form one place. The loop body is the other. Both tests that use this helper, the main menu and the chapter menu, get the stricter check. `buttons` and `content`, which other tests call, are untouched.

For a correct menu, clicking Class 7 moves the toast count from 2 to 3. It also queues a single Class7Activity intent and leaves the queue empty afterwards, so nothing changes. For the double-start example above, the Class 5 click now fails with "Class 5 started more than one activity".

@@ -1,10 +1,13 @@
 package com.landaro.pb.pakistanbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,18 @@
             // The buttons must appear in order, Class 5 first and Class 12 last.
             Button button = buttons.get(n - 5);
             assertEquals("Class " + n, button.getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(button.performClick());
-            // Each click must also show a toast naming the class.
+            // Each click must also show exactly one toast, naming the class.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Class " + n, ShadowToast.getTextOfLatestToast());
+            // Each click must start exactly one activity, the one for its class.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Class " + n + " started no activity", started);
             assertEquals("com.landaro.pb.pakistanbooks.Class" + n + "Activity",
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull("Class " + n + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
